The stamp screen has two copies of the stamp-drawing flow. Whether or not the two-tap save mode is on, the code opens the drawing pad, parses the JSON reply, checks the status and shows the decoded image. The only difference is what happens after a successful drawing. Because of this, any fix to reply handling or image display has to be made twice and can drift between modes. The drawing flow should exist once, with the mode deciding only the final step. Button labels, sync behaviour and stored data must stay exactly as they are.

The click listener on vUpdateStamp branches first on Constants.isJXSXKYY(). Inside the true branch it checks whether the label reads 保存签名. If it does, the tap calls syncCa. If not, the tap calls BJCASDK.getInstance().drawStamp with an anonymous YWXListener. The false branch makes the same drawStamp call with a second anonymous YWXListener. Both listeners build a Gson, parse the result into a Map, compare the parsed status with 0, read stampPic and set vStamp to rotate(stringtoBitmap(stampPic), 0). They split only after that. The two-tap mode makes layoutSync visible and relabels the button 保存签名. The other mode writes stampPic into DataHelper.INSTANCE.setStampUrl.

The two listeners do not share code, so each one carries its own copy of the parsing and display logic. Only the two-tap copy explains the JSON shape and the zero rotation. A maintainer who changes how the reply is read, or how the bitmap is decoded, has to remember the second copy. The nested branch also hides a simple rule: a tap either saves or draws, and it saves only in two-tap mode when the label already says 保存签名.

I want one private method, drawNewStamp, that opens the pad and handles the reply. Inside the success block, a single isJXSXKYY check picks between the two-tap follow-up and the immediate DataHelper write. The listener then becomes one condition. If isJXSXKYY is true and the label equals 保存签名, it calls syncCa. Otherwise it calls drawNewStamp. Because the && short-circuits, the label is only inspected in two-tap mode, exactly as today. Outside that mode every tap draws, which also matches the current else branch.

Another option would be to pass the mode, or a small callback for the success step, into the helper. A boolean parameter would record the mode at click time rather than at reply time. In practice Constants.isJXSXKYY() is probably a fixed build or configuration switch, so reading it again inside the callback gives the same answer. A separate callback interface would mean a new type just to carry two statements, which is more machinery than the difference warrants. Keeping the mode check inside the success branch keeps everything that differs in one visible if/else.

Take a reply where status parses to 0 and stampPic holds Base64 image data. In two-tap mode with the label reading 更新签名, the current code and the new code both open the pad. Both show the decoded bitmap, make layoutSync visible and set the label to 保存签名. Neither touches DataHelper. The next tap sees 保存签名 and runs syncCa in both versions. In the other mode, the same reply makes both versions show the bitmap and store stampPic through setStampUrl, and the label stays unchanged. A reply whose status is not 0 does nothing in either version and in either mode.

The edge cases carry over unchanged. If stampPic is not decodable, stringtoBitmap returns null and rotate then fails on bitmap.getWidth(). That happens in both copies today and in the single copy afterwards. I am not changing it here, because the job is to merge the flow, not to change how failures surface. The label string 保存签名 stays the only step marker, and syncCa still resets it to 更新签名 on a changed server stamp, so the two-tap cycle stays intact. The imgSync listener still calls syncCa directly and needs no change.

The comments need to move with the code. The explanation of the JSON reply and of rotating by 0 now sits once in drawNewStamp. The note that the two-tap path displays without storing, so that syncCa has something to compare against, goes on the two-tap side of the new if. The note about the immediate replacement goes on the other side. The comment about the label doubling as the step marker moves onto the combined condition and now mentions that it applies under isJXSXKYY. The header comment describing the two modes stays accurate.

A test should pin down the observable sequence in both modes. Feed a canned status 0 reply with a small Base64 image. In two-tap mode, check that layoutSync becomes visible, the label reads 保存签名, DataHelper's stamp is unchanged, and a second tap calls syncCa instead of drawStamp. In the other mode, check that DataHelper receives stampPic, the label is untouched, and every tap calls drawStamp. A status 1 reply should leave the view, the label and DataHelper untouched in both modes.

@@ -88,58 +88,13 @@
         // Concatenating with an empty string makes a null hospital name show as the text null.
         vHospital.setText("" + hospitaName);
         vUpdateStamp.setOnClickListener(view -> {
-            if (Constants.isJXSXKYY()) {
-                // The button label doubles as the step marker. After a successful drawing it reads
-                // 保存签名, and only then does a tap save instead of opening the drawing pad again.
-                if (vUpdateStamp.getText().toString().equals("保存签名")) {
-
-                    syncCa();
-
-                } else {
-                    BJCASDK.getInstance().drawStamp(_mActivity, DataHelper.INSTANCE.getClientId(), new YWXListener() {
-                        @Override
-                        public void callback(String result) {
-                            //解析result
-
-                            Gson gson = new Gson();
-                            // The SDK answers with JSON. A status of 0 means success, and the
-                            // drawn image arrives Base64-encoded under stampPic.
-                            Map map = gson.fromJson(result, Map.class);
-
-                            if (Integer.parseInt(map.get("status").toString()) == 0) {
-                                //操作成功
-
-                                String stampPic = map.get("stampPic").toString();
-                                // Rotating by 0 leaves the image as decoded. In this branch the
-                                // new stamp is displayed but not stored in DataHelper, which
-                                // syncCa later compares against.
-                                vStamp.setImageBitmap(rotate(stringtoBitmap(stampPic), 0));
-                                layoutSync.setVisibility(View.VISIBLE);
-                                vUpdateStamp.setText("保存签名");
-                            }
-                        }
-                    });
-                }
+            // Under isJXSXKYY the button label doubles as the step marker. After a successful
+            // drawing it reads 保存签名, and only then does a tap save instead of opening the
+            // drawing pad again.
+            if (Constants.isJXSXKYY() && vUpdateStamp.getText().toString().equals("保存签名")) {
+                syncCa();
             } else {
-                BJCASDK.getInstance().drawStamp(_mActivity, DataHelper.INSTANCE.getClientId(), new YWXListener() {
-                    @Override
-                    public void callback(String result) {
-                        //解析result
-
-                        Gson gson = new Gson();
-                        Map map = gson.fromJson(result, Map.class);
-
-                        if (Integer.parseInt(map.get("status").toString()) == 0) {
-                            //操作成功
-
-                            String stampPic = map.get("stampPic").toString();
-                            vStamp.setImageBitmap(rotate(stringtoBitmap(stampPic), 0));
-                            // Here the drawn stamp replaces the stored one immediately, with no
-                            // server sync step.
-                            DataHelper.INSTANCE.setStampUrl(stampPic);
-                        }
-                    }
-                });
+                drawNewStamp();
             }
         });
         imgSync.setOnClickListener(v -> {
@@ -148,6 +103,38 @@
         });
     }
 
+
+    private void drawNewStamp() {
+        BJCASDK.getInstance().drawStamp(_mActivity, DataHelper.INSTANCE.getClientId(), new YWXListener() {
+            @Override
+            public void callback(String result) {
+                //解析result
+
+                Gson gson = new Gson();
+                // The SDK answers with JSON. A status of 0 means success, and the
+                // drawn image arrives Base64-encoded under stampPic.
+                Map map = gson.fromJson(result, Map.class);
+
+                if (Integer.parseInt(map.get("status").toString()) == 0) {
+                    //操作成功
+
+                    String stampPic = map.get("stampPic").toString();
+                    // Rotating by 0 leaves the image as decoded.
+                    vStamp.setImageBitmap(rotate(stringtoBitmap(stampPic), 0));
+                    if (Constants.isJXSXKYY()) {
+                        // The new stamp is displayed but not stored in DataHelper, which
+                        // syncCa later compares against.
+                        layoutSync.setVisibility(View.VISIBLE);
+                        vUpdateStamp.setText("保存签名");
+                    } else {
+                        // The drawn stamp replaces the stored one immediately, with no
+                        // server sync step.
+                        DataHelper.INSTANCE.setStampUrl(stampPic);
+                    }
+                }
+            }
+        });
+    }
 
     private void syncCa() {
         ByModel byModel = new ByModel();
